The publishing side rewrites its sessions file from scratch on every save, even when none of our own channels has changed. The receiver thread probably saves whenever any announcement is received or dropped, including those of other publishers, so a busy group makes the caster truncate and rewrite the same file over and over. Each channel entry also goes to the disk in many small unbuffered writes. Saving should touch the disk only when the saved channels really differ from what the file holds, and then in one go. The file's format must stay exactly as it is.

Today `saveSessions` returns at once if `sessLogFile` is null. Otherwise it opens a `FileOutputStream` on the file, which truncates it. It clones `sessions`, walks the clone, and lets every `FileChannelServer` with the local flag write itself through `saveToFile(out)`, then closes the stream. Nothing is buffered, so every small write the session serializer makes is probably a separate system call. Nothing is compared either, so the whole file is rebuilt on every call.

The comment on the clone says that the receiver thread changes the list while we save. That strongly suggests the superclass calls `saveSessions` from the announcement listener whenever a session is added, refreshed or deleted. On the server side only our own local channels are written, so a stream of announcements from other publishers makes us rewrite exactly the same bytes again and again. That is the hot path. The work per call is pointless disk traffic, and there is a short window where the file is truncated and half-written. A crash at that moment loses the saved channels.

The fix that follows from the code is to build the file content in memory first. I pass a `ByteArrayOutputStream` to `saveToFile` instead of the file stream, so the serialization stays byte for byte what it is now. I then compare the result with what the file is known to hold. If they are equal, the disk is not touched at all. If they differ, the file is opened and written with a single `write` of the whole array. Rendering a handful of channel descriptions into memory is cheap next to opening, truncating and writing a file. This keeps the saved format unchanged, which matters because the constructor reads it back through `newChannel` at the next start.

I considered the simpler alternatives the code itself invites. Wrapping the stream in a `BufferedOutputStream` would cut the system calls, but it would still rewrite the file on every foreign announcement. Tracking a dirty flag in `createChannel` and `announce` would miss edits made to a channel object after creation. Channels are probably edited in place by the editor and saved later. Comparing the rendered bytes catches every change, whatever its source, without knowing what changed.

To remember what the file holds, the manager gets a private `savedContent` byte array, where null means unknown. The manager also needs a starting value. After the constructor has loaded the channels, I read the current sessions file into memory. If the next save renders the same bytes, probably the common case when nothing changed since the last run, no rewrite happens. If reading fails, or there is no file yet, `savedContent` stays null and the first save writes as before. A missing file with no own channels still gets an empty file written once, as today.

The field deliberately has no initializer. Java runs field initializers only after the superclass constructor returns. If `ChannelManager`'s constructor ever calls `saveSessions`, which has to be checked but may well be so, an initializer would wipe what that call recorded. Without one, the recorded value survives. The constructor then replaces it with the bytes actually on disk, which is the truth anyway.

Concurrency needs care, because saves can come from the receiver thread and from `createChannel` on the user's thread. I make `saveSessions` synchronized, so the snapshot, the comparison, the write and the update of `savedContent` form one step. Rendering inside the lock also means a newer snapshot can never be overwritten on disk by an older one that lost the race. The present code has that race, since two unsynchronized saves can truncate and write the same file at once. A separate lock object would be null if the superclass constructor saved early, so I lock on the manager itself. `start` already locks the manager. If `super.start` or `announce` save on the same thread, the lock is reentrant. The receiver thread simply waits until `start` is done, which is probably harmless.

For failures, I clear `savedContent` before opening the file and set it to the new content only after `close` succeeds. If the open or the write throws, the file state is unknown, and the next save compares against null and writes again. The exception still propagates to the caller as before, so `createChannel` keeps logging "failed to save channels". `SapException` from `saveToFile` also still propagates, now before the file is even opened. The old file stays intact in that case, instead of being left truncated.

Some edge cases. If someone deletes the sessions file while the caster runs, it is no longer recreated by a no-op save. It comes back at the next real change. I accept this because the file belongs to the program's home directory. The comparison is exact, so if `saveToFile` writes something volatile, such as a timestamp, every save still differs and we fall back to today's behaviour, just with one write instead of many.

Two examples. Say we publish two channels and another publisher's announcement arrives, so the listener saves. Under the present lines the file is truncated and both entries are streamed out in small pieces. Under the new lines both entries are rendered into memory, the bytes equal `savedContent`, and the method returns without opening the file. Now the editor calls `createChannel` with a third channel. `announce` sets its local flag, the rendered content is longer than `savedContent`, and the file is written once with all three entries. `savedContent` now holds those bytes, so the next foreign announcement again costs no disk access.

Besides the body of `saveSessions`, the change needs imports for `ByteArrayOutputStream`, `FileInputStream`, `InputStream` and `Arrays`. It also needs the field, the read at the end of the constructor and a small private reader helper. I add a sentence to the class comment saying that the file is rewritten only when its content changes, and a comment on `saveSessions`. A test should pin down three things: the file's modification time does not move when an unchanged manager saves twice; creating a channel still produces a file that a fresh `ChannelServerManager` loads with the same channels; and a save after a failed write does write again.

@@ -9,20 +9,31 @@
 import inria.util.Logger;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * The publishing side: the channels created here are file channel
  * servers, announced and saved in the sessions file of the home
  * directory, and started again at start. Channels of the category
- * "Software" are software upgrade channels.
+ * "Software" are software upgrade channels. The sessions file is
+ * rewritten only when its content changes.
  */
 public class ChannelServerManager extends ChannelManager {
 
     protected SessionConfig config = new SessionConfig();
+
+    /**
+     * What the sessions file holds as far as we know, null when unknown.
+     * No initializer: a save from the super constructor must not be lost.
+     */
+    private byte[] savedContent;
 
     /**
      * @param homedir home directory, ends with a separator
@@ -32,6 +43,7 @@
         for (int i = 0; i < sessions.size(); i++)
             if (sessions.elementAt(i) instanceof FileChannelServer)
                 setup((FileChannelServer) sessions.elementAt(i));
+        savedContent = readSessionsFile();
     }
 
     /**
@@ -58,6 +70,30 @@
         c.setTopCachePath(homedir);
         c.setConfig(config);
         c.setEventHandler(ceh);
+    }
+
+    /**
+     * @return the present content of the sessions file, or null when it
+     *         cannot be read
+     */
+    private byte[] readSessionsFile() {
+        if (sessLogFile == null)
+            return null;
+        try {
+            InputStream in = new FileInputStream(sessLogFile);
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] b = new byte[4096];
+            int n;
+            try {
+                while ((n = in.read(b)) != -1)
+                    buf.write(b, 0, n);
+            } finally {
+                in.close();
+            }
+            return buf.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
@@ -158,16 +194,28 @@
         super.stop();
     }
 
-    protected void saveSessions() throws SapException, IOException {
+    /**
+     * The own channels are written to memory first; the sessions file is
+     * rewritten, in one write, only when this differs from what it holds.
+     * One save at a time, so that the file and savedContent agree.
+     */
+    protected synchronized void saveSessions() throws SapException, IOException {
         if (sessLogFile == null)
             return;
-        FileOutputStream out = new FileOutputStream(sessLogFile);
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
         Vector v = (Vector) sessions.clone(); // the receiver thread changes the list meanwhile
         for (int i = 0; i < v.size(); i++) {
             SapSession s = (SapSession) v.elementAt(i);
             if (s instanceof FileChannelServer && s.getLocalFlag())
-                s.saveToFile(out);
-        }
+                s.saveToFile(buf);
+        }
+        byte[] content = buf.toByteArray();
+        if (Arrays.equals(content, savedContent))
+            return;
+        savedContent = null; // unknown until the write succeeds
+        FileOutputStream out = new FileOutputStream(sessLogFile);
+        out.write(content);
         out.close();
+        savedContent = content;
     }
 }
